The home page's pick grid loads its list once and then never fetches it again on its own. When the user switches back to this tab, or returns to the app after a long time away, the old list stays on screen and only the presenter's position is resynced. Prices and picks on a shopping page go out of date quickly. The only way to get fresh data is a manual pull-down refresh. The list should reload by itself when its data has grown old, either on a tab switch or on a return to the app. A quick switch back and forth should still keep the user's scroll position and make no request.

Today `lazyLoad` has two outcomes once it passes the `isVisibleToUser`/`isPrepared` guard. If the RecyclerView has no adapter yet, it calls `presenter.loadData()` once. If an adapter is already present, it makes no request at all. It only hands the presenter `layoutManager.findLastVisibleItemPosition()`. The class header describes exactly this: on later visits the fragment only resyncs the position. The list can therefore sit unchanged for as long as the fragment and its view live. The only path back to the server is the user pulling down, which goes through `onRefresh`.

The cause is that nothing in the fragment knows how old the data is. `dataLoaded` and `otherBuyTimerStarted` are plain booleans. They are set on every guarded `lazyLoad` call, and neither says when the list was last fetched. So the adapter check is the only signal, and it answers "was anything ever loaded", not "is what's shown still current". I need a load timestamp and a fixed age limit. Then the adapter branch can choose between the cheap resync and a real reload.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and not affected by the user changing the device time, and I only ever compare two readings taken in the same process. The timestamp is a plain instance field, so it survives view destruction along with the fragment instance. I don't persist it into saved state. After a recreation the new RecyclerView has no adapter, so `lazyLoad` takes the load branch anyway and writes a fresh timestamp. A saved value would never be read.

The age limit is a private constant of ten minutes. It is short enough that a user coming back from another tab or another app later in the session sees current picks. It is long enough that ordinary tab hopping makes no extra requests and doesn't throw the user back to the top. It is private, so no caller sees it.

Here is how an example plays out. Say the list was fetched at elapsed 1,000,000 ms. The user switches away and comes back at 1,300,000 ms. The difference of 300,000 is below 600,000, so the new code does what the present code does: it passes the last visible position to the presenter and makes no request. If the user comes back at 1,700,000 ms, the difference of 700,000 reaches the limit. The present code would still only resync. The new code scrolls the grid to position 0, resets the presenter position to 1 and calls `presenter.loadData()`.

For a stale list I considered `mSwipeToLoadLayout.setRefreshing(true)`, which would show the header spinner and run the full `onRefresh`. But `onRefresh` reaches far beyond this list. It calls `IndexHomeFragment.refreshTodayData()` and casts the host to `IndexActivity` to refresh home state and data. Firing all of that on every stale tab switch is more than this fragment's job, and it carries the cast's assumption into a new path. Reloading only this fragment's list is enough. `onRefresh` already calls `presenter.loadData()` while an adapter exists, so reloading a populated list through the presenter is a path the code already relies on.

On a stale reload, scrolling to the top and setting the position back to 1 both matter. The grid is about to be refilled. Keeping the old last-visible index would point the presenter's float counter at a position in data that no longer exists. Position 1 is the default that `lazyLoad` already sets before the adapter check, so a fresh list lines up with what a first load looks like.

`lazyLoad` is not the only way back to this page. When the user leaves the app and returns while this tab is showing, the visibility hint does not change. `lazyLoad` never runs, yet that is exactly when data is most likely to be old. So `onResume` runs the same staleness check, under the same `isVisibleToUser && isPrepared` condition that `lazyLoad` uses. It also checks that `recyclerNewsArrival` is bound, because these views are null before binding and after `onDestroyView`. On the very first resume the adapter is either missing or was just loaded, so the check does nothing there.

Both entry points share one private helper. It returns whether it started a reload. When it returns false, `lazyLoad` falls back to the existing position resync, and `onResume` simply ignores the result. The helper does nothing when there is no adapter. In that case the load branch in `lazyLoad` owns the first fetch, and in `onResume` there is nothing to refresh. It also does nothing while `mSwipeToLoadLayout.isRefreshing()` is true, since a pull-down refresh in flight already reloads the list. Starting a second `loadData` on top of it could hand the presenter two overlapping responses.

Every place that asks the presenter to load this list has to stamp the time, or the age check lies. That is the first-load branch in `lazyLoad`, the stale reload in the helper, and `onRefresh`, where a manual pull resets the clock too. `reloadData` goes to the static `IndexHomeFragment.initTodayData()`, not to this fragment's presenter. It probably doesn't refill this grid directly, so I leave it alone. If it does, the worst case is one extra reload when the limit passes.

The timestamp starts at zero, and I treat zero as stale. The only way to have an adapter with no stamp would be a list filled by some path outside this fragment. In that case reloading once and stamping from then on is the safe choice, not trusting data of unknown age. The stamp is taken when the request is made, not when it succeeds. A failed load therefore isn't retried automatically until the limit passes again. The error reload layout stays the way to retry, which matches how a manual refresh behaves today.

What stays the same: the guard at the top of `lazyLoad`, the three flags it sets, and the default `setCurrentPosition(1)` before the branch. The first-load branch still makes a single `loadData` call, and `onRefresh` keeps its calls and their order. `newInstance` and the page name handling are untouched. The only caller builds the fragment through `newInstance(classify.getName())`, and that keeps working. The header comment and the comment inside `lazyLoad` both say later visits only resync. They become false and have to describe the age check.

A test should pin down three things. With an adapter set and a stamp younger than ten minutes, `lazyLoad` makes no `loadData` call and passes the last visible position. With a stamp ten minutes or older, it makes exactly one `loadData` call, sets position 1 and scrolls to 0. While the refresh layout reports refreshing, neither `lazyLoad` nor `onResume` starts a load. A fourth case should cover `onResume` on a visible, prepared page with stale data, which must reload once. The same call on an invisible page must not reload.

@@ -2,8 +2,10 @@
  * Shows the home page's pick list as a two-column pull-to-refresh grid backed by a
  * HomePickPresenter, and ties its refresh and reload to the home fragment and the host activity.
  * initViews sets up the grid, marks the fragment prepared and triggers lazyLoad. lazyLoad loads
- * data only once the fragment is also visible, and on later visits it only resyncs the presenter's
- * position when the list already has an adapter. Visibility changes start and end page statistics
+ * data only once the fragment is also visible. On later visits, when the list already has an
+ * adapter, it only resyncs the presenter's position while the data is younger than
+ * STALE_DATA_INTERVAL; older data is reloaded from the top. onResume applies the same age check
+ * when the user returns to the app on this page. Visibility changes start and end page statistics
  * and toggle showTop. A pull-down refresh reloads both this list and the shared home data through
  * IndexHomeFragment and IndexActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,15 @@
 
     private boolean dataLoaded = false;
 
+    // 列表数据过期时间（10分钟），超过后再次进入页面会重新加载
+    private static final long STALE_DATA_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request made for this list through the presenter.
+     * 0 means no request has been made yet and counts as stale.
+     */
+    private long lastLoadTime = 0L;
+
     //在创建Fragment时调用
     public static HomePickFragment newInstance(String pageName) {
         Bundle            bundle             = new Bundle();
@@ -90,7 +102,8 @@
             return;
         }
 
-        // Position 1 is the default. It is replaced only when an adapter already exists.
+        // Position 1 is the default. It is replaced only when an adapter already exists and its
+        // data is still fresh.
         presenter.setCurrentPosition(1);
         // The flags are set before the adapter check, so they turn true on every lazyLoad that
         // passes its guard, whether it loads data or only resyncs.
@@ -98,13 +111,50 @@
         dataLoaded = true;
         showTop = true;
 
-        // When an adapter is present, no request is made and the presenter only gets the last
-        // visible grid position. When there is none, a single loadData call fetches the list.
+        // When an adapter is present and its data is younger than STALE_DATA_INTERVAL, no request
+        // is made and the presenter only gets the last visible grid position. Stale data is
+        // reloaded from the top instead. When there is no adapter, a single loadData call fetches
+        // the list.
         if (recyclerNewsArrival.getAdapter() != null) {
-            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            if (!refreshIfStale()) {
+                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            }
         } else {
             presenter.loadData();
-        }
+            markDataLoaded();
+        }
+    }
+
+    /**
+     * @desc 列表数据过期时回到顶部并重新加载.
+     * Returns true when a reload was started. Nothing happens when the list has no adapter yet,
+     * or while a pull-down refresh is running, since that refresh already reloads the list.
+     */
+    private boolean refreshIfStale() {
+        if (recyclerNewsArrival.getAdapter() == null || !isDataStale()) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        // The old last visible position does not fit the new data, so start from the top again.
+        recyclerNewsArrival.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        presenter.loadData();
+        markDataLoaded();
+        return true;
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_DATA_INTERVAL;
+    }
+
+    // The time is taken when the request is made, so a failed load waits for the next interval.
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -254,6 +304,7 @@
         // ClassCastException.
         IndexHomeFragment.refreshTodayData();
         presenter.loadData();
+        markDataLoaded();
         ((IndexActivity) getActivity()).refreshHomeState();
         ((IndexActivity) getActivity()).refreshHomeData();
     }
@@ -292,6 +343,11 @@
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" +
                         showTop + "_" + otherBuyTimerStarted);
+        // Returning to the app does not change the visibility hint, so lazyLoad does not run.
+        // Check the age of the list here as well while this page is the visible one.
+        if (isVisibleToUser && isPrepared && null != recyclerNewsArrival) {
+            refreshIfStale();
+        }
     }
 
     @Override
